In the team list, each row's on/off switch is only a picture, so someone using a screen reader is not told which team it belongs to or whether it is on. Have it announced as a switch with its team's name and current state. Its look should not change.

When a row is bound, the team's name goes into the title and `content.isSync` picks one of two drawables for `switchBtn`. That choice of image is the only place the state is expressed here. An image resource carries no meaning for an accessibility service, and the binding code gives the view neither a description nor a checked state, so a TalkBack user who lands on it probably hears little more than an unlabelled image or button.

Swapping the image for a real `Switch` widget would bring these semantics for free, but it would touch the layout, the holder's field type and the look of the row. Writing "on" or "off" into the content description would need translated strings, and the word would have to be kept in step by hand. Instead I describe the view by the team name and attach an accessibility delegate that reports it as a checkable `Switch` with the right checked value. The screen reader then supplies the role and state wording in the user's own language.

The spoken state must never disagree with the picture, so I compute `synced` once per bind and use it for both. A team named "Site A" with `isSync` 1 gets the on image today and nothing else; afterwards it also has the description "Site A" and a checked node. With 0 it gets the off image and an unchecked node. An unexpected 2 already shows the off image, and it is reported as unchecked too.

Rows are recycled, so the description and the delegate are set on every bind, with no branch that could leave the previous team's values behind. The delegate calls through to `super` first, which keeps the view's ordinary node information. `SyncTeamFragment` creates the adapter and feeds it through `setData`, and needs no change for this. A test should bind teams with values 1, 0 and 2, then rebind one holder to another team, checking description, class name and checked flag each time.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,20 @@
         TeamSyncBean.Content content = data.get(position);
         viewHolder.title.setText(content.name);
         // Only the value 1 shows the on image; any other value, such as 0, shows the off image.
-        if (content.isSync == 1) {
+        boolean synced = content.isSync == 1;
+        // The switch is only an image, so screen readers are told the team it belongs to, that it
+        // acts as a switch, and the same state as the image shows.
+        viewHolder.switchBtn.setContentDescription(content.name);
+        viewHolder.switchBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(synced);
+            }
+        });
+        if (synced) {
             viewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             viewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
